An endpoint's host can resolve to both IPv4 and IPv6 addresses, but converting it to a java.net address always yields whichever one the resolver lists first. Someone who needs a particular family for one endpoint has to replace the name with a literal IP or change a JVM-wide setting. Let each endpoint carry an optional IPv4 or IPv6 preference, given at construction or later, and readable. If the host has no address in that family, fall back to the first one. Reject any other family. Without a preference, results stay as today, and equality ignores the preference.

The class turns a host and a port into java.net types in two methods. asInetAddress calls InetAddress.getByName(host), and asSocketAddress calls new InetSocketAddress(host, port). Both keep a single address from the lookup, the first in the resolver's order, and drop the rest. For a dual-stack name, the family a connection ends up using is therefore decided outside this class, and the endpoint has no say in it.

The JDK does offer java.net.preferIPv6Addresses and java.net.preferIPv4Stack, but those are system properties that affect every lookup in the process. A program with one peer reachable only over IPv6 and another that works best over IPv4 cannot express that with them. The choice belongs to the endpoint, and this class already holds everything else about the endpoint, so I put it here.

To represent the preference I use StandardProtocolFamily from java.net, not a boolean or a new enum. INET and INET6 are the names people who work with channels already know, and null naturally means that no preference is set. The type may contain constants beyond those two on newer runtimes, and they make no sense for a host and port, so the setter throws IllegalArgumentException for anything except INET, INET6 or null. Without that check, an unsuitable family would quietly be treated as IPv6 by the matching helper.

I make it a preference and not a requirement. If the host has no address in the wanted family, asInetAddress returns the first candidate, which is what the resolver would have offered anyway. A strict version would need a new failure case in asSocketAddress, whose comment promises an unresolved result and no exception. It would also turn a configuration hint into an outage when a host loses one of its records. A caller that must have a given family can still check the type of the address it gets back.

Take localhost with port 8080 on a machine where the resolver lists 127.0.0.1 first and ::1 second. At present asInetAddress gives 127.0.0.1 and asSocketAddress gives 127.0.0.1 with port 8080, whatever the caller would like. With the preference set to INET6, asInetAddress walks both candidates, skips the first because it is an Inet4Address, and returns ::1; asSocketAddress then gives ::1 with port 8080. With INET or with no preference, the answer is 127.0.0.1 as before.

Now take the literal 127.0.0.1 with INET6 preferred. getAllByName returns an array with just that one address, no candidate matches, and the fallback returns 127.0.0.1. That is the right outcome, because someone who writes a literal has already chosen the address, and the preference should not make it unusable.

When no preference is set I keep the existing calls exactly, getByName in one method and the InetSocketAddress constructor in the other. I could send everything through getAllByName and take the first element, but keeping the old path makes it obvious that nothing changes for existing users. The resolution still happens anew on every call in both branches, so the present comment in asInetAddress stays true.

asSocketAddress needs some care once a preference exists. The InetSocketAddress constructor that takes a host string absorbs a failed lookup and marks the result unresolved, while asInetAddress throws UnknownHostException. I reuse asInetAddress so that the selection rule lives in one place, catch that exception, and return InetSocketAddress.createUnresolved(host, port). The comment about unresolvable hosts then holds for both branches.

A null host is the other trap. The no-argument constructor leaves the host unset, and the InetSocketAddress constructor rejects a null host name with IllegalArgumentException. getAllByName treats null as the loopback address instead, so setting a preference on an unfinished endpoint would silently turn that error into a loopback socket address. I therefore send a null host down the existing path as well. asInetAddress already yields loopback for null through getByName, and it keeps doing so, now in the preferred family when loopback is offered there.

Equality is a deliberate decision. ConnectionDescriptor compares and hashes by its remote address, so adding the preference to equals would split connections that lead to the same host and port. The preference only says how to look the host up, not which endpoint it is, so equals keeps comparing host and port, and I put a short comment there so nobody takes the omission for an oversight. The header comment says that equality and hashing use both fields, which becomes ambiguous with a third field, so I reword it to name host and port and to say that the preference does not count.

For construction I add an overload with a third argument that delegates to the two-argument constructor and then calls the setter, so the family check applies in the same way there. The existing constructors leave the preference null. I do not derive one from an InetSocketAddress passed to the constructor, tempting as it is, because that would change the addresses such endpoints resolve to now. ConnectionDescriptor also builds a local address with port 0 through the two-argument form, and it continues to get an endpoint with no preference.

Tests should pin the selection rule without relying on a particular machine's DNS. Literals cover a good part: 127.0.0.1 with INET6 preferred must still come back as 127.0.0.1, and ::1 with INET preferred must still come back as ::1. Two endpoints with equal host and port but different preferences must be equal and share a hash code, null must clear a preference, and an endpoint without a host must still be rejected by asSocketAddress when a preference is set. The dual-stack case probably needs a controlled resolver or a check that is skipped where localhost has only one family.

@@ -1,14 +1,18 @@
 /*
  * Holds a host name and port as one endpoint, checking both through their setters, and turns them
- * into the java.net address types on demand. Equality and hashing use both fields, so two
- * instances match only when host strings and ports are equal.
+ * into the java.net address types on demand. An optional preferred family decides which address
+ * is picked when the host has several. Equality and hashing use only host and port, so two
+ * instances match only when host strings and ports are equal, whatever family each prefers.
  */
 package com.elrorio.util.net;
 
 import com.elrorio.util.Assert;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.StandardProtocolFamily;
 import java.net.UnknownHostException;
 
 /**
@@ -17,6 +21,8 @@
 public class TransportAddress {
     private String host;
     private int port;
+    // Null means no preference: the first address the resolver lists is used.
+    private StandardProtocolFamily preferredFamily;
     private static final String rangeMessage = decodeString(toScrambledChars(""));
 
 
@@ -35,6 +41,16 @@
      */
     public TransportAddress(InetSocketAddress inetSocketAddress) {
         this(inetSocketAddress.getHostName(), inetSocketAddress.getPort());
+    }
+
+
+    /**
+     * Same as the host and port constructor, with a family to favour when the host resolves to
+     * several addresses. See setPreferredFamily for the accepted values.
+     */
+    public TransportAddress(String host, int port, StandardProtocolFamily preferredFamily) {
+        this(host, port);
+        setPreferredFamily(preferredFamily);
     }
 
 
@@ -65,16 +81,59 @@
     }
 
 
+    public StandardProtocolFamily getPreferredFamily() {
+        return preferredFamily;
+    }
+
+
+    /**
+     * INET favours IPv4 addresses, INET6 favours IPv6 addresses, and null clears the preference.
+     * Any other family is rejected, since it cannot be reached by host and port.
+     */
+    public void setPreferredFamily(StandardProtocolFamily preferredFamily) {
+        if (preferredFamily != null
+                && preferredFamily != StandardProtocolFamily.INET
+                && preferredFamily != StandardProtocolFamily.INET6)
+            throw new IllegalArgumentException("Unsupported address family: " + preferredFamily);
+        this.preferredFamily = preferredFamily;
+    }
+
+
     public InetAddress asInetAddress() throws UnknownHostException {
         // Resolves the host anew on each call and throws UnknownHostException when no address is
         // found.
-        return InetAddress.getByName(host);
+        if (preferredFamily == null)
+            return InetAddress.getByName(host);
+
+        InetAddress[] candidates = InetAddress.getAllByName(host);
+        for (InetAddress candidate : candidates) {
+            if (isPreferred(candidate))
+                return candidate;
+        }
+
+        // Nothing in the preferred family, so settle for the first address there is.
+        return candidates[0];
     }
 
 
     public InetSocketAddress asSocketAddress() {
         // An unresolvable host yields an unresolved InetSocketAddress rather than an exception.
-        return new InetSocketAddress(host, port);
+        // A missing host is left to the InetSocketAddress constructor, which rejects it.
+        if (preferredFamily == null || host == null)
+            return new InetSocketAddress(host, port);
+
+        try {
+            return new InetSocketAddress(asInetAddress(), port);
+        } catch (UnknownHostException e) {
+            return InetSocketAddress.createUnresolved(host, port);
+        }
+    }
+
+
+    private boolean isPreferred(InetAddress address) {
+        if (preferredFamily == StandardProtocolFamily.INET)
+            return address instanceof Inet4Address;
+        return address instanceof Inet6Address;
     }
 
 
@@ -84,6 +143,7 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
+        // The preferred family only steers lookups, so it is not part of the endpoint's identity.
         TransportAddress that = (TransportAddress) o;
 
         if (port != that.port)
